When the paged list has not loaded a row yet, the adapter gives that row an ordinary transaction holder and leaves it unbound. A recycled holder then keeps showing a different transaction, which misleads someone reading a statement and probably still responds to taps. Transaction and group rows whose item carries no data have the same fault. Rows that are still loading should show a neutral, non-clickable placeholder about as tall as a transaction row. Rows without data should be blank but keep their space. Rows that do have data should look and behave as they do today.

The fault starts in getItemViewType. For a position inside 0 until itemCount, it reads getItem(position)?.type and falls back to TYPE_TRANSACTIONS_ITEM when the item is null. A null item here means that the paged list knows the row exists but has not loaded it. RecyclerView therefore treats the unloaded row as a normal transaction row and can serve it from the pool of used transaction holders.

onBindViewHolder then does nothing for that row, because all of its work sits behind the item != null check. A new holder shows whatever the bare layout contains, while a recycled one shows the last transaction it was bound to. The existing comment says exactly this: a recycled holder keeps whatever it last showed. On a list of money movements, that is wrong information and not merely an untidy row.

The stale row is probably live as well. TransactionItemViewHolder calls holder.listener?.onItemClick(transaction) with a transaction it was bound to, so a tap on an unloaded row most likely opens the details of the earlier transaction. That is why I want the replacement row to have no listener at all, and not just different text.

There is a second way to reach the same state. For TransactionItemViewHolder and TransactionGroupViewHolder, item.data is cast to TransactionsItems? and binding is skipped when it is null. The item is loaded in that case, but the holder is still left with its old content. Fixing only the unloaded case would leave this one behind, so I treat both as one problem: a holder must never display something that belongs to another row.

For unloaded rows I give null items their own view type, TYPE_NOT_LOADED. RecyclerView keeps its recycled holders separated by view type, so a holder that has shown a transaction can never be handed to an unloaded row. When the page arrives, the paged list reports the range as changed, the type becomes the item's real one, and RecyclerView picks a suitable holder. I don't need to reset anything by hand.

The alternative the code suggests is to keep the shared type and clear the transaction holder when the item is null. That would need a clearing operation on TransactionItemViewHolder and its TransactionItem widget, and it would have to undo everything bind sets, including the click handling. Hiding the whole row would avoid that, but it leaves an unexplained gap while a page loads. A separate holder gives the user a sign that something is coming and has no state to clean up.

The value of the new type matters, because any type other than TYPE_TEXT or TYPE_TRANSACTIONS_ITEM falls through to the group title layout. If TYPE_NOT_LOADED matched the value used for group titles, those rows would turn into placeholders. I use Int.MIN_VALUE, which no list item type is likely to use, and it also stays clear of -1, which RecyclerView reserves for an invalid type. The constant stays private to the adapter, since it describes a missing item and not a kind of item.

The placeholder should not make the list jump when real rows arrive. createPlaceholder therefore inflates the same Layouts.transactionItemLayout, makes it invisible, and places it in a FrameLayout that takes over the row's layout params. The invisible row still takes part in measuring, so the frame gets the height of an unbound transaction row. If binding a transaction makes the widget taller, a small shift remains, which I accept. A translucent grey bar is centred over it; at a density of 2, its 12 dp height becomes 24 pixels and its 16 dp side margins become 32 pixels.

For loaded rows without data, I keep the row's own holder and set itemView to INVISIBLE. An invisible view keeps its height and receives no touches, so the row is blank and cannot be tapped. A placeholder would be misleading here, because nothing is still loading. The same holder may later be reused for a row with data, so bindOrBlank sets the visibility on every bind, in both directions. It does so before calling bind, so if a holder adjusts its own visibility, that choice still wins.

Take a list with itemCount 100 whose item at position 40 is still null, served by a holder last bound to position 12. Under the present code, getItemViewType(40) returns TYPE_TRANSACTIONS_ITEM, onBindViewHolder finds a null item, and row 40 shows the transaction from row 12. Under the new code, getItemViewType(40) returns TYPE_NOT_LOADED, the row gets a PlaceholderViewHolder, and onBindViewHolder returns after getItem. Once the item loads with type TYPE_TRANSACTIONS_ITEM, the row gets a transaction holder and is bound as usual.

Now take a loaded group title whose data is null, placed in a holder that last showed another group. Today the let block is skipped and the other group's title stays on screen. With bindOrBlank the cast still yields null, itemView becomes INVISIBLE, and no bind call is made. If the holder then moves to a group with data, it becomes VISIBLE again and binds group.transactionGroupData, the same value as before.

Several details have to stay as they are. onBindViewHolder must still call getItem for an unloaded row, because that call also prompts the paged list to load around the position; returning early on the holder's class would lose that prompt. Positions outside 0 until itemCount still map to TYPE_TRANSACTIONS_ITEM and are still not bound. Data of an unexpected type still fails the cast to TransactionsItems?, and text rows still receive item.text unconditionally.

The constructor and both listener interfaces keep their shape, so AccountSummaryFragment can go on building the adapter with a group listener and an item listener. The one thing a caller could notice in the API is that getItemViewType no longer reports TYPE_TRANSACTIONS_ITEM for an unloaded row. Any item decoration or span lookup that depends on that value still has to be checked, though I think it is unlikely that one exists. Whether placeholders appear in practice also depends on the paging configuration, which has to have placeholders enabled.

A test should submit a paged list with one unloaded position and check that its view type differs from TYPE_TRANSACTIONS_ITEM and from the type of a group title. It should create and bind that row and confirm that tapping it never reaches ItemClickListener. For null data, it should bind one transaction holder to a row with data, then to one without, then to one with data again, and expect VISIBLE, INVISIBLE and VISIBLE. The same sequence is worth running on a group holder, and one assertion should confirm that an out-of-range position still gives TYPE_TRANSACTIONS_ITEM.

@@ -4,12 +4,17 @@
  * layout and wraps it with the listener for that kind of row, and onBindViewHolder passes the
  * item's text or data to the holder. Group title rows get the GroupClickListener and transaction
  * rows get the ItemClickListener, both given at construction. Any type other than TYPE_TEXT or
- * TYPE_TRANSACTIONS_ITEM falls through to the group title layout.
+ * TYPE_TRANSACTIONS_ITEM falls through to the group title layout. A row the paged list has not
+ * loaded yet gets a placeholder with no listener, and a loaded transaction or group row without
+ * data is left blank.
  */
 package uk.co.alviro.creditcard.feature_transactions.deprecated
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +42,17 @@
 
     companion object {
         /**
+         * View type of a row whose item is still null. It must differ from every type a
+         * ListItemTransactions can have.
+         */
+        private const val TYPE_NOT_LOADED = Int.MIN_VALUE
+
+        // Translucent grey, so the bar shows on light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x33808080
+        private const val PLACEHOLDER_BAR_HEIGHT_DP = 12
+        private const val PLACEHOLDER_BAR_MARGIN_DP = 16
+
+        /**
          * Items match by data-class equality, so an item whose fields change counts as a different
          * item. Contents are reported as always changed, so every pair DiffUtil matches is
          * rebound.
@@ -56,42 +72,80 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Positions outside 0 until itemCount, and null placeholders for rows the paged list has
-        // not loaded yet, both map to TYPE_TRANSACTIONS_ITEM.
+        // A null item is a row the paged list has not loaded yet. It has a type of its own, so it
+        // never receives a recycled holder that still shows a transaction. Positions outside
+        // 0 until itemCount map to TYPE_TRANSACTIONS_ITEM.
         return if (position in 0 until itemCount) {
-            getItem(position)?.type ?: TYPE_TRANSACTIONS_ITEM
+            getItem(position)?.type ?: TYPE_NOT_LOADED
         } else {
             TYPE_TRANSACTIONS_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder unbound, so a recycled holder keeps whatever it last
-        // showed.
-        if (position in 0 until itemCount) {
-            val item = getItem(position)
-            if (item != null) {
-                // Transaction and group holders expect data to be a TransactionsItems or null.
-                // Null data skips binding, and any other type fails the cast.
-                when (holder) {
-                    is TextViewHolder -> {
-                        holder.bindText(item.text)
-                    }
-
-                    is TransactionItemViewHolder -> {
-                        (item.data as TransactionsItems?)?.let { itemData ->
-                            holder.bind(itemData.transactionsData)
-                        }
-                    }
-
-                    is TransactionGroupViewHolder -> {
-                        (item.data as TransactionsItems?)?.let { group ->
-                            holder.bind(group.transactionGroupData)
-                        }
-                    }
-                }
-            }
-        }
+        if (position !in 0 until itemCount) return
+
+        // getItem also makes the paged list load around this position, so it is called for
+        // placeholders too. They have nothing to bind.
+        val item = getItem(position) ?: return
+
+        when (holder) {
+            is TextViewHolder -> {
+                holder.bindText(item.text)
+            }
+
+            is TransactionItemViewHolder -> {
+                bindOrBlank(holder, item.data) { holder.bind(it.transactionsData) }
+            }
+
+            is TransactionGroupViewHolder -> {
+                bindOrBlank(holder, item.data) { holder.bind(it.transactionGroupData) }
+            }
+        }
+    }
+
+    /**
+     * Binds a row that has data, and hides the content of one that has none while keeping its
+     * space. Data must be a TransactionsItems or null, any other type fails the cast.
+     */
+    private fun bindOrBlank(
+        holder: RecyclerView.ViewHolder,
+        data: Any?,
+        bind: (TransactionsItems) -> Unit
+    ) {
+        val items = data as TransactionsItems?
+        holder.itemView.visibility = if (items != null) View.VISIBLE else View.INVISIBLE
+        items?.let(bind)
+    }
+
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds the row shown until an item is loaded: a grey bar over a transaction layout that
+     * stays invisible and only gives the placeholder the height of a real row.
+     */
+    private fun createPlaceholder(parent: ViewGroup): PlaceholderViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(Layouts.transactionItemLayout, parent, false)
+        row.visibility = View.INVISIBLE
+
+        val density = parent.resources.displayMetrics.density
+        val margin = (PLACEHOLDER_BAR_MARGIN_DP * density).toInt()
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (PLACEHOLDER_BAR_HEIGHT_DP * density).toInt(),
+            Gravity.CENTER_VERTICAL
+        )
+        barParams.setMargins(margin, 0, margin, 0)
+        val bar = View(parent.context)
+        bar.setBackgroundColor(PLACEHOLDER_COLOR)
+
+        // The frame takes the row's place in the list, with the row's size and margins.
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = row.layoutParams
+        frame.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, row.layoutParams.height)
+        frame.addView(bar, barParams)
+        return PlaceholderViewHolder(frame)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +160,8 @@
                 TextViewHolder(view as TextView)
             }
 
+            TYPE_NOT_LOADED -> createPlaceholder(parent)
+
             TYPE_TRANSACTIONS_ITEM -> {
                 val view =
                     LayoutInflater.from(parent.context)
